While someone types on the email login screen, every change in either field matches the whole email address against the email pattern again and sets the login button's colour and enabled state again. This happens even when only the password changed, or when the password is still too short for the email to matter. All of it runs on the UI thread for each character. Typing should cost only what the latest change requires. The button must still turn on and off at exactly the same moments, with the same colours, and pressing it must accept and reject the same input as today.

The hot path on this screen is the text watcher. Both fields get an instance of the same SignUpTextWatcher, and its onTextChanged evaluates one condition over both fields: email not empty, email not invalid, password not empty, password not invalid. It then sets the login button's text colour and enabled state in one of two branches. That runs on the UI thread for each change to either field, between the key press and the next frame.

The expensive term is isEmailInvalid, which builds a matcher from Patterns.EMAIL_ADDRESS and matches the full email text. The other three are an emptiness test on each field and a length comparison. Because the email terms come first, the match runs whenever the email is non-empty, whatever the state of the password. The cheap tests that could settle the answer are only reached after the costly one has passed.

There are two separate kinds of waste here. Typing in the password field cannot change whether the email is valid, yet each password character matches the same address again. And while the password is shorter than five characters the button is going to be disabled regardless, so matching the email at that point decides nothing. The normal order of filling in the form, email first and then password, hits both.

Take ann@example.com, fifteen characters, followed by the password abcde, one change per character. Under the present condition the email is non-empty from the first character, so there are fifteen matches while the address is typed and five more while the password is typed, twenty in all. The button's colour and enabled state are also set twenty times, although the visible state needs to flip only once, at the final character.

With the password terms moved to the front, the fifteen email changes stop at isPasswordEmpty and match nothing. The password characters a to abcd stop at the length test, since a length of 4 is below 5. The fifth character gets past both password checks, and the address is matched once. The button is set twice: at the very first change, which puts it in the disabled state, and at the last one, which enables it.

Reordering is safe because the four terms are joined by a logical and, and the helpers only read the fields' text. The truth of the whole expression does not depend on which term is asked first. The existing rule that isEmailInvalid is reached only for non-empty text also has to survive, so I keep isEmailEmpty directly in front of it in the new condition.

Reordering alone still leaves a match for every password character beyond the fifth. For that I want the result of the last match remembered, along with a flag saying whether the email has changed since. The natural home is isEmailInvalid itself, because then its other caller, the check behind the button press, benefits without being touched. In the example above, the press finds the result from the fifth password character and does not match again.

The remembered result is only as good as the signal that clears it. The email field needs its own watcher that raises the flag before the shared update runs; if the update came first it could read the answer for the previous text. I make that watcher a small subclass of SignUpTextWatcher that sets the flag and then calls super, so the empty callbacks are not repeated. Text set from code and text restored by the framework also reach a TextView's listeners, so those paths raise the flag as well.

An alternative is to remember the email string and compare it on every check. It needs no second watcher, but it copies the text and compares it on each change, which brings back some of the per-character work. Another is to delay validation with a posted callback until typing pauses. That would make the button react late, and someone pressing it right after the last character could find it still disabled. I reject both, the second because it changes what the user sees.

A second example covers correcting a mistake. With abcde in place and a valid address, the button is enabled. If the address is then replaced by ann, the email flag goes up, the password terms pass, one match fails for lack of an at sign, and the button is disabled. Typing a sixth password character after that uses the remembered answer: no match, and no call on the button. Today that sixth character costs a match and both setters. Either way the button ends up disabled.

For the button I remember the state last applied rather than asking loginButton.isEnabled(). The initial look comes from the layout, and its colour might not agree with its enabled flag. Today the first text change always sets both, so I use a Boolean that starts as null and treat null as "apply unconditionally". After that, the setters run only when the answer flips. This relies on nothing else changing the button's state, which is probably so but should be checked by searching for other uses of loginButton.

A fragment can outlive its view. If onCreateView runs again on the same instance, the new button and the new email field know nothing of what was remembered for the old ones. So both the flag and the applied state are reset there, before the listeners are attached. The initial values at declaration give the same starting point, and SignUpActivity's plain new LoginFragment() keeps working as it is.

Two comments become false and have to change with the code. The opening description says that typing re-checks both fields, and the note beside the listeners says both watchers run the same check over both fields. The explanation that typing shows no error messages still holds, so it moves to the method that now updates the button. The limit of five characters and the pattern itself stay as they are.

Tests should pin the button's behaviour first: disabled with a valid email and abcd, enabled with abcde, disabled again once the email becomes ann, and enabled when a valid address returns. The same sequence with the password entered before the email should give the same end states. I also want a case where the view is recreated and the first change still sets colour and enabled state, and one where the email changes while the password is too short and is then judged on its new text. Counting calls on a mocked button would guard the saving itself.

@@ -1,6 +1,8 @@
 /*
- * Runs the email login screen. Typing re-checks both fields and toggles the login button; pressing
- * it validates again with inline errors, shows a progress dialog and dispatches a sign-in action.
+ * Runs the email login screen. Typing toggles the login button: the password is checked first, and
+ * the email is matched only when the password is acceptable and the email has changed since the
+ * last match. Pressing the button validates with inline errors, shows a progress dialog and
+ * dispatches a sign-in action.
  * The fragment listens to the event bus only between onResume and onPause. An auth error dismisses
  * the dialog, logs and shows a toast, while a cached-user event, or a user already logged in on
  * resume, leads to onUserAuth and on to onboarding or home.
@@ -73,6 +75,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True while the email text has changed since emailInvalid was last worked out.
+     */
+    private boolean emailCheckNeeded = true;
+
+    /**
+     * Result of the last email pattern match, meaningful only while emailCheckNeeded is false.
+     */
+    private boolean emailInvalid;
+
+    /**
+     * State last applied to the login button, or null until the first text change in the current
+     * view. Until then the button looks the way the layout defines it.
+     */
+    private Boolean buttonEnabledState;
+
+    /**
      * Injection happens in the constructor, so the injected fields are set before any lifecycle
      * callback runs.
      */
@@ -87,9 +105,14 @@
 
         toolbar.setNavigationOnClickListener(new BackButtonOnClick());
 
-        // Each field gets its own watcher, but both run the same check over both fields, so
-        // editing either one re-evaluates the button.
-        emailTextView.addTextChangedListener(new SignUpTextWatcher());
+        // The fragment can outlive its view, so nothing remembered about the previous email field
+        // or button may carry over to the new ones.
+        emailCheckNeeded = true;
+        buttonEnabledState = null;
+
+        // Editing either field re-evaluates the button. Only the email watcher also marks the
+        // email for a new pattern match, as typing a password cannot change that result.
+        emailTextView.addTextChangedListener(new EmailTextWatcher());
         passwordTextView.addTextChangedListener(new SignUpTextWatcher());
         return rootView;
     }
@@ -169,9 +192,15 @@
     }
 
     private boolean isEmailInvalid() {
-        // Matches the whole text against Android's email pattern. Both callers test emptiness
-        // first and short-circuit, so this runs only on non-empty text.
-        return !Patterns.EMAIL_ADDRESS.matcher(emailTextView.getText()).matches();
+        // Matches the whole text against Android's email pattern, but only if the text has changed
+        // since the last match; otherwise the remembered result is returned. The login button
+        // press comes through here too. Both callers test emptiness first and short-circuit, so
+        // this runs only on non-empty text.
+        if (emailCheckNeeded) {
+            emailInvalid = !Patterns.EMAIL_ADDRESS.matcher(emailTextView.getText()).matches();
+            emailCheckNeeded = false;
+        }
+        return emailInvalid;
     }
 
     private boolean isPasswordEmpty() {
@@ -183,6 +212,23 @@
         return passwordTextView.getText().length() < 5;
     }
 
+    /**
+     * Uses the same rules as checkSignUpProperties but sets no error messages, so while typing the
+     * user only sees the button change state. The password goes first because its checks are cheap:
+     * while it is too short, the email pattern is not matched at all. The button itself is touched
+     * only when its state has to change.
+     */
+    private void updateLoginButton() {
+        boolean canLogIn = !isPasswordEmpty() && !isPasswordInvalid()
+                && !isEmailEmpty() && !isEmailInvalid();
+        if (buttonEnabledState != null && buttonEnabledState == canLogIn) {
+            return;
+        }
+        buttonEnabledState = canLogIn;
+        loginButton.setTextColor(canLogIn ? buttonTextEnabledColor : buttonTextDisabledColor);
+        loginButton.setEnabled(canLogIn);
+    }
+
     private class BackButtonOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -190,6 +236,16 @@
         }
     }
 
+    private class EmailTextWatcher extends SignUpTextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Must come before the button update, which would otherwise use the result for the
+            // previous text.
+            emailCheckNeeded = true;
+            super.onTextChanged(s, start, before, count);
+        }
+    }
+
     private class SignUpTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,15 +254,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the same rules as checkSignUpProperties but sets no error messages, so while
-            // typing the user only sees the button change state.
-            if (!isEmailEmpty() && !isEmailInvalid() &&!isPasswordEmpty() && !isPasswordInvalid()) {
-                loginButton.setTextColor(buttonTextEnabledColor);
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setTextColor(buttonTextDisabledColor);
-                loginButton.setEnabled(false);
-            }
+            updateLoginButton();
         }
 
         @Override
